The content type reported for an Ant element depends on its child list, but a missing child list is counted as having children. An element whose description carries no child list and accepts no text is reported as ELEMENT_ONLY instead of EMPTY, so completion treats it as a container for nested elements it cannot hold. A list made up only of null entries has the same effect. Missing, empty and all-null child lists should all mean "no nested elements". Elements that accept text should still report MIXED.

Today getContentType reads the wrapped element's children once and computes hasChildren as children == null || children.size() > 0. It then combines that flag with element.hasText(). Text, with or without children, gives MIXED. Children without text give ELEMENT_ONLY. Only the case with neither gives EMPTY. The inline comment states the null rule outright: a null child list counts as having children, and only an explicitly empty list can reach EMPTY.

That rule is the weak spot. Whatever builds the IAntElement model probably leaves the child list null for elements whose description lists no nested elements at all, such as tasks that take only attributes. For such an element, a missing list and an empty list describe the same thing: nothing is listed. Treating the two differently makes the reported content type depend on which of the two the model happens to produce, not on what the element allows. An element with no text and a null child list is reported as ELEMENT_ONLY. Completion will then treat it as something that should contain nested elements, while the model itself offers none.

The size check has a smaller hole of the same kind. A list that holds entries, but only null ones, passes children.size() > 0, so it also counts as having children. Nothing in such a list can be offered as a nested element, so counting it is wrong for the same reason. Both cases come down to one question: does the element list at least one real nested element description? That is what the content type should be built on.

I want that question answered in one place, so I will put the check in a private helper, hasChildElements, next to getContentType. It returns false when the list is null. Otherwise it walks the list and returns true at the first non-null entry, and false if there is none. Placing the loop in a helper keeps getContentType as a short decision over two booleans, which is how it reads now. The helper is private, so no other file depends on it and the public surface stays exactly as it is.

I considered a narrower change: keep the expression inline and only flip the null case to children != null && children.size() > 0. That would fix the main case but leave the all-null list counted as children. A future reader would then face two slightly different notions of "has children". The loop costs little, and child lists for Ant elements are short.

I also considered treating a null list as unknown and passing that through somehow. However, the CCElement content types this class uses are MIXED, ELEMENT_ONLY and EMPTY, and none of them means "unknown". I would have to pick one of the three anyway. EMPTY is the one that matches what the model actually provides, namely no nested element to offer.

The branch structure of getContentType stays as it is. The two leading branches still both yield MIXED, so an element that accepts text keeps reporting MIXED whatever its child list looks like. Only the no-text side can change. With a non-empty list of real children it stays ELEMENT_ONLY. With a null, empty or all-null list it becomes EMPTY. The comment above hasChildren has to be rewritten, because it currently documents the behaviour being removed. The comment above the branches stays true as written. The class header mentions that the content type depends on whether the element lists children, and I will sharpen it to say that only listed, non-null descriptions count. I will also give getContentType the same @see javadoc the other interface methods carry.

Two examples. First, an element with hasText() false and getChildren() returning null. Today hasChildren is true and the result is ELEMENT_ONLY. With the helper, hasChildren is false and the result is EMPTY. Second, an element with hasText() false and a child list containing a single null entry. Today size() is 1, so hasChildren is true and the result is ELEMENT_ONLY. After the change the loop finds no non-null entry and the result is EMPTY. Two inputs that do not change: an element like echo, with hasText() true and a null list, gives MIXED both before and after. An element with hasText() false and one real child description gives ELEMENT_ONLY both before and after.

Other parts of the class are not touched. getAttributes keeps returning null for a missing attribute list, and getQName, getAnnotation and getWrappedElement are unchanged. Callers construct AntCCElement from model elements and one test casts back to read getWrappedElement().hasText(). Neither relies on the child-list handling, so they compile and behave as before.

A test should pin down the four cases above. It should check that a null child list with no text yields EMPTY, that an all-null list with no text yields EMPTY, that a null list with text still yields MIXED, and that a list with one real child and no text yields ELEMENT_ONLY. An element from the real Ant model that takes only attributes would be a good end-to-end check that completion no longer treats it as a container. That depends on how the model fills in child lists, which still has to be checked against the model builder.

@@ -2,7 +2,8 @@
  * Adapts one Ant element description to the content-completion element interface by passing its
  * name, description and attributes through to the wrapped IAntElement. Each call reads the wrapped
  * element again and builds fresh wrappers, so results follow whatever that element reports. The
- * content type is derived from whether the element accepts text and whether it lists children.
+ * content type is derived from whether the element accepts text and whether it lists children;
+ * only listed, non-null child descriptions count, so a missing child list means no children.
  */
 package ro.dalvetec.contentcompletion.external.ant;
 
@@ -65,13 +66,15 @@
 		return attributes;
 	}
 
+	/**
+	 * @see ro.dalvetec.contentcompletion.external.api.CCElement#getContentType()
+	 */
 	public ContentType getContentType() {
 		final ContentType ct;
-		final List<IAntElement> children = element.getChildren();
-		// A null child list counts as having children, so such an element is reported as
-		// ELEMENT_ONLY, or MIXED if it also takes text; only an explicitly empty list can lead to
-		// EMPTY.
-		final boolean hasChildren = children == null || children.size() > 0;
+		// Only child descriptions that are actually listed count: a missing child list, an empty
+		// one and one holding only null entries all mean the element declares no nested elements,
+		// so without text such an element is reported as EMPTY.
+		final boolean hasChildren = hasChildElements();
 		final boolean hasText = element.hasText();
 		// Text alone is enough for MIXED, so this branch and the next give the same result;
 		// children without text give ELEMENT_ONLY, and neither gives EMPTY.
@@ -88,6 +91,25 @@
 	}
 
 	/**
+	 * Tells whether the wrapped element lists at least one nested element description.
+	 * 
+	 * @return <code>true</code> if the child list of the wrapped element holds a non-null entry,
+	 *         <code>false</code> when the list is missing, empty or holds only null entries.
+	 */
+	private boolean hasChildElements() {
+		final List<IAntElement> children = element.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (IAntElement child : children) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return The wrapped Ant element.
 	 */
